The screen that handles a fast app's long-press menu cannot find out what became of the choice. When the user adds an app to the custom list and the add is refused, nothing happens at all, and even a successful add is only tracked. The screen therefore has no moment at which to refresh its list or tell the user. Let the screen optionally learn whether a custom add succeeded, and when an add to desk has been requested. Creating the listener with just the activity must keep working, and the tracking must stay unchanged.

The class reacts to two menu types. For "3" it starts a coroutine, calls `FastAppRepository.addToFastAppCustom` and keeps the result in `addToRecent`. That value is compared with 1, and everything that follows happens inside that one `if`. There is no `else`, so any other result ends the coroutine without a trace. The result is a local variable in a launched coroutine, so whoever created the listener cannot get at it.

For "2" the class calls `AddToDeskUtils.fastAppAddToDesk`, tracks the events and returns. That path takes no result from the desk call, so the class honestly knows only that the request was made. I want to keep this difference visible instead of hiding it behind a single success flag. A single callback with a Boolean for both menu types would have to claim `true` for every desk add, and a screen that showed a confirmation on that basis could be wrong.

So I add an optional second constructor parameter, `outcomeListener`, with a nested `OutcomeListener` interface that has one function per menu choice. `onCustomAddFinished` carries the app and a Boolean, while `onDeskAddRequested` carries only the app. Both have empty bodies, so a screen that cares about one choice overrides just that one. I considered calling a refresh method on `activity` directly, since the class already holds it, but that would fix the reaction inside this listener and would need a change to the activity as well. The parameter defaults to `null`, and `FastAppMoreListActivity` creates the listener with only itself as the argument, so that call compiles as it is and gets the same behaviour as today.

Take menu type "3" with `addToFastAppCustom` returning 1. Today the map is updated and the tracking runs; with the new lines the same happens, and then `onCustomAddFinished(fastApp, true)` is called. If the repository returns 0, the present lines skip the `if` body and finish silently. The new lines still skip that body, so there is no tracking, but they call `onCustomAddFinished(fastApp, false)`. For type "2" with a null bitmap, the desk call and both events go ahead as before, and `onDeskAddRequested(fastApp)` follows. For a type such as "5" neither branch runs, so the listener hears nothing.

Order and threading matter to whoever implements the interface. I notify after the tracking in both branches, so a callback that throws or closes the screen cannot cost an event. The custom callback runs inside the coroutine on `Dispatchers.Main`, so it may touch views. The desk callback runs on whichever thread calls `onBitmapReady`; that is probably the main thread, but these lines do not guarantee it, so the interface comment says so plainly.

The coroutine belongs to the activity's `lifecycleScope`. If the activity is destroyed before the add finishes, the coroutine is cancelled and the callback is normally not made, provided the repository call suspends and cooperates with cancellation, which still has to be checked. That is the right result for a screen that no longer exists, but it means the callback is not a guarantee that every add is reported. I state this in the comment, so that nobody hangs essential bookkeeping on it. The header comment also needs a sentence about the new listener, because it sums up what each type does.

A test should pin down that a result of 1 gives `added` as true after the tracking calls, and that another result gives false with no tracking. It should also check that type "2" calls only `onDeskAddRequested`, with and without a bitmap, and that an unknown type calls neither function. A last case should create the listener with the activity alone and run both menu types, to show that the missing listener is harmless.

@@ -2,7 +2,8 @@
  * Acts on a long-press menu choice once the fast app's bitmap is ready, and picks the action by
  * the menu type string. Type "3" adds the app to the custom list in a coroutine and reports two
  * events only when the add returns 1. Type "2" adds the app to the desk with the bitmap, which may
- * be null, then reports the same two event ids. Any other type does nothing.
+ * be null, then reports the same two event ids. Any other type does nothing. An optional
+ * OutcomeListener hears whether the custom add succeeded, or that the desk add was requested.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.ui
 
@@ -20,8 +21,29 @@
 import unnamed.TrackManagerImpl
 import unnamed.toEntity
 
-class FastAppMenuClickListener(private val activity: FastAppMoreListActivity) :
-    FastAppClickHelper.Callback2 {
+class FastAppMenuClickListener(
+    private val activity: FastAppMoreListActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : FastAppClickHelper.Callback2 {
+
+    /**
+     * Hears what became of a menu choice, after its events have been tracked. Override only the
+     * functions that matter to the screen.
+     */
+    interface OutcomeListener {
+        /**
+         * The add to the custom list has finished; [added] is false when the app was not added.
+         * Called on the main thread, and normally not at all once the activity is destroyed.
+         */
+        fun onCustomAddFinished(fastApp: FastApp, added: Boolean) {}
+
+        /**
+         * The add to the desk has been requested. Whether it succeeded is not known here.
+         * Called on the thread that delivered the bitmap.
+         */
+        fun onDeskAddRequested(fastApp: FastApp) {}
+    }
+
     override fun onBitmapReady(
         bitmap: Bitmap?,
         menuType: String,
@@ -35,7 +57,8 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // (Adding to "my fast services" is FastAppRepository's add; 1 means added.)
                 val addToRecent = FastAppRepository.addToFastAppCustom(activity, fastApp.toEntity().toInterface())
-                if (1 == addToRecent) {
+                val added = 1 == addToRecent
+                if (added) {
                     // The map is changed in place, so the caller's exposureMap also holds the
                     // policy code afterwards.
                     exposureMap["exp_policy_code"] = activity.policyCode
@@ -47,6 +70,8 @@
                     }
                 }
 
+                // Also called when the add was refused, which is not tracked above.
+                outcomeListener?.onCustomAddFinished(fastApp, added)
             }
         } else if (menuType == "2") {
             Logger.d("FastAppMoreListActivity-->", "menuType click add to desk")
@@ -61,6 +86,8 @@
                 trackEventNow(0, "880601149",
                     FastAppMapper.toExposureMap(exposureMap) as java.util.LinkedHashMap<String, String>)
             }
+            // The desk call gives no result to pass on, so only the request is announced.
+            outcomeListener?.onDeskAddRequested(fastApp)
         }
     }
 }
